Some taps on an offline campaign item fail without a trace. An item that has no campaign yet, or a publisher avatar without a usable user id, does nothing and logs nothing. A campaign whose target needs a URL still opens when the URL is blank. We want logcat to show which campaign was tapped and why a tap led nowhere, with navigation unchanged.

Both click handlers act only when mCampaignsBean is set, and neither has a branch for the opposite case. The avatar handler has a second silent exit: a null, empty or whitespace-only userid skips toUserDetails. The item handler has the reverse problem, because it goes ahead with whatever it holds. According to its routing, type 1 opens the detail screen by id, while type 4 and every other value are handed the URL. Nothing there looks at whether that URL has any content. From outside, a dead tap and a broken target therefore look like bad campaign data, a missed bind or a fault in the next screen, and logcat can't tell them apart.

I want the messages inside the handlers, since that is where the bean is read and where the decision falls. Logging at bind time would be the alternative, as MainMovableOneHolder passes its bean through setOfflineDate. But that would report every campaign with a gap whether or not anyone taps it, probably again on each rebind, and it could never show a tap on an unbound item. I also leave blank URLs going where they go now. Blocking them would change what users see, and the receiving screens may have their own handling, which would still have to be checked.

Take a campaign with id "17", type 0 and an empty URL. Today the tap starts the web screen and this handler writes nothing. Afterwards the same screen starts, preceded by a debug line with id=17 and type=0 and a warning that the URL is blank. Now take the same campaign with a userid of two spaces and a tap on the avatar. Today nothing happens at all. Afterwards still no page opens, but a warning says that campaign 17 has no publisher id.

The URL check has to exclude type 1, because that route goes by id and a missing URL there is no fault. It uses isBlank, so null and whitespace count the same as empty, in line with how userid is already judged. Ordinary item taps get debug level, and only the suspicious cases get warnings, so they can be filtered. The messages carry the campaign id and type but not the user id or the URL, which is enough to find the record. Avatar taps dropped by the 500 ms throttle never reach the handler, so they stay unlogged. Two comments say that such taps do nothing, and they need rewording to mention the log.

A test should pin down that an unbound item logs a warning for each of the two tap targets and starts nothing. It should also check that type 1 with a blank URL gives no warning, while types 0 and 4 do and still navigate. For the avatar, a blank userid should warn without opening a page, and a filled one should open the page with no warning.

@@ -2,8 +2,8 @@
  * Shows one offline campaign as a list item. The constructors inflate the item layout into this
  * frame, look up its child views, size the cover image and attach throttled click handlers once.
  * setOfflineDate later stores a CampaignsBean and fills the views from it. The click handlers read
- * that stored bean when tapped, so taps before the first bind do nothing and taps after a rebind
- * act on the newest bean. A horizontal RecyclerView shows participant avatars that overlap because
+ * that stored bean when tapped, so taps before the first bind are only logged and taps after a
+ * rebind act on the newest bean. A horizontal RecyclerView shows participant avatars that overlap because
  * of a negative item offset.
  */
 package com.cy.customview;
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
  * 线下活动条目
  */
 public class MovableOfflineViewLayout extends FrameLayout {
+    /**
+     * Log tag for tap diagnostics, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MovableOfflineView";
     /**
      * Kept from the constructor and used for inflating, image loading, string resources and
      * starting activities from clicks.
@@ -145,6 +150,13 @@
                 // reused item opens whatever was bound last.
                 if(mCampaignsBean!=null){
                     int type = mCampaignsBean.getType();
+                    Log.d(TAG, "item tap: campaign id=" + mCampaignsBean.getId() + ", type=" + type);
+                    // Every target but the detail screen (type 1) is handed the URL. A blank one is
+                    // still passed on, so the warning is the only hint that the data is incomplete.
+                    if(type!=1 && StringUtils.isBlank(mCampaignsBean.getUrl())){
+                        Log.w(TAG, "item tap: blank url for campaign id=" + mCampaignsBean.getId()
+                                + ", type=" + type);
+                    }
                     // Type 1 opens the detail screen by id, and type 4 goes to
                     // IntentToViewUtils.toDuiBa with the URL and title. Any other value, including
                     // 0, opens the web activity with title, URL, share content, share flag, cover
@@ -172,6 +184,8 @@
                             break;
 
                     }
+                }else {
+                    Log.w(TAG, "item tap ignored: no campaign bound yet");
                 }
             }
         });
@@ -181,10 +195,15 @@
                 if(mCampaignsBean!=null){
                     String userid = mCampaignsBean.getUserid();
                     // The publisher page opens only for a non-blank userid. Null, empty or
-                    // whitespace-only ids make the tap do nothing.
+                    // whitespace-only ids open nothing and are logged with the campaign id.
                     if(StringUtils.isNotBlank(userid)){
                         IntentToViewUtils.toUserDetails(userid);
-                    }
+                    }else {
+                        Log.w(TAG, "avatar tap ignored: no publisher id for campaign id="
+                                + mCampaignsBean.getId());
+                    }
+                }else {
+                    Log.w(TAG, "avatar tap ignored: no campaign bound yet");
                 }
             }
         });
